The command tests only try each command once, in its obvious order: hide then show, add then delete, show progress then hide progress. A hide or show that toggles instead of setting the state would pass today. So would a DB add that misbehaves when repeated, a delete that upsets other keys when its key is absent, a calendar add that replaces rather than inserts, or a second progress dialog that outlives its hide. The tests should pin down that repeating a command, or running it against a state it already produced, gives the same result as running it once.

Most tests in this class follow the same pattern: launch a cmd page, click a link once with run, then check the effect. That proves each command does something, but not what it does when the state it targets is already in place. For commands that set state, that second case is where implementations usually differ. A hide can set visibility or flip it. An add can write a value or append to one. A "show dialog" can reuse a dialog or create a new one each time.

Take elementIsHiddenAndShownAgain. It runs "Hide box", expects findText("Box") to be null, then runs "Show box" and expects it back. If both commands simply toggled the box, the box would start shown, go hidden after the first click and come back after the second, so both assertions would still pass. The present test cannot tell set from toggle. A new case that first runs "Show box" on an already shown box separates them. Under a toggle, that click hides the box and the following assertNotNull fails. Under a set, it stays. Two hides followed by one show then pins down the other direction: after the two hides the box must still be gone, and one show must bring it back.

The toolbar item has the same gap. toolbarButtonMenuItemIsHiddenAndShownAgain keeps one MenuItem and checks isVisible after one hide and one show, and a toggle passes that too. I mirror the element case. I prepare the menu through onPrepareOptionsMenu on a RoboMenu exactly as the existing test does, take item 0, and run "Show tools" while it is already visible. Then I run "Hide tools" twice and expect it invisible, and "Show tools" once and expect it visible. I deliberately do not prepare the menu a second time. The existing comment says hide and show must change the same MenuItem object, and preparing again could add a second item and muddle what is being checked.

For the DB commands, the existing test reads only "price" directly through DBProvider.getValue, where it expects "$12". Everything else goes through the Read page. The new case checks DBProvider directly. "Add fruit" twice must still leave "apple". The Read page shows fruit=apple after one add, so getValue("fruit") is probably "apple" in the same way getValue("price") is "$12". "Delete veg" on a key that was never added must leave veg empty and fruit untouched. Adding veg and then deleting it twice must leave it empty too. After "Reset", fruit must read empty.

The first test's comment says a deleted key reads with an empty value, but that refers to the page text "veg=". Directly, getValue could return null or an empty string for a missing key, and the page would render both the same way. I don't want the test to depend on which one the provider picks. So I add a small assertEmpty helper that accepts either and prints the actual value when it fails. That keeps the check exactly as strict as the page behaviour the first test already relies on. The new case also opens with "Reset" so it does not depend on what store it starts from. It finishes with the same Read check for "fruit=" that the first test uses, so the page path after Reset is covered too.

For the device providers, calendarEventAndContactReachTheDeviceProviders reads only the first row through read. If "Add event" updated one fixed row instead of inserting, that test would still pass. A new case registers DeviceProvider under "calendar" as the existing test does, counts the rows of content://calendar/events, runs "Add event" twice, and expects the count to have grown by exactly two. I count relative to the number before the clicks rather than asserting zero at the start. The provider probably starts empty, but the test doesn't need that assumption. Counting needs a helper beside read that queries the URI and returns getCount. I close its cursor in a finally block, because the count is the only result and nothing else needs the cursor afterwards.

I leave read as it is. It already serves the existing contact and event assertions, and nothing in the new cases calls it.

The progress dialog is the case most likely to hide a real fault. vibrateProgressBarAndCloseApp shows and then hides once, and checks ShadowDialog.getLatestDialog().isShowing() each time. If "Show progress" builds a fresh dialog on every click and the command code keeps only the newest, then two shows followed by one hide would leave the first dialog on screen. getLatestDialog would still report the newest one as dismissed, so checking only the latest dialog cannot catch that. The new case runs "Show progress" twice and asserts that ShadowDialog.getShownDialogs is not empty. After one "Hide progress", it requires every dialog in that list to report isShowing false. It then runs "Hide progress" once more, with nothing showing, to be sure a hide without a matching show doesn't throw from the posted command. Iterating the dialogs needs android.app.Dialog, so that import goes in beside AlertDialog. ShadowDialog is already imported.

I launch that page waiting for "Vibrate", the same wait text vibrateProgressBarAndCloseApp uses. That way the launch condition is one that already works, rather than assuming how the "Show progress" link renders.

I considered folding the repeats into the existing tests. That would turn each of them into a longer scenario, and a failure would no longer say whether the single-click path or the repeat path broke. Separate cases named for the behaviour they pin keep the existing tests exactly as they are, with no check dropped or loosened. A failure then points straight at what broke: set versus toggle, append versus overwrite, insert versus update, or one dialog versus all dialogs.

I also considered repeating the custom tab bar's hider click. That path ends in the same hide command the element test already drives through a normal link, so repeating it adds little beyond what the element case covers, and I leave it alone.

All the new cases run their commands through run, so each command click waits for mNavigatingThreads to empty and for the main looper to idle before its assertions, just like the existing ones. Each case ends with e.close(). None of them touches the note pad, vibrator or redirect paths, which the current tests already cover in full.

One example of what the new cases pin down: under a toggling hide or show implementation, the new element case ends up with the box hidden after "Show box" and fails at its first assertNotNull, while elementIsHiddenAndShownAgain keeps passing. Under a setting implementation, both pass. For the dialog: if two shows leave two dialogs and the hide dismisses only one, getLatestDialog().isShowing() is false and the old test passes, but the loop over getShownDialogs finds the first dialog still showing and the new case fails.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +83,35 @@
 		e.close();
 	}
 
+	/** Adding twice, deleting a missing key and deleting twice leave the store as one click would. */
+	@Test
+	public void repeatedDbCommandsGiveTheSameValuesAsOneClick() {
+		Engine e = Engine.launch("cmd/db.html", "Add fruit");
+		// Starts from an empty store whatever earlier commands left behind.
+		run(e, "Reset");
+		run(e, "Add fruit");
+		run(e, "Add fruit");
+		assertEquals("apple", DBProvider.getValue("fruit"));
+		// Deleting a key that was never added must do nothing and must not disturb other keys.
+		run(e, "Delete veg");
+		assertEmpty(DBProvider.getValue("veg"));
+		assertEquals("apple", DBProvider.getValue("fruit"));
+		run(e, "Add veg");
+		run(e, "Delete veg");
+		run(e, "Delete veg");
+		assertEmpty(DBProvider.getValue("veg"));
+		run(e, "Reset");
+		assertEmpty(DBProvider.getValue("fruit"));
+		e.click("Read");
+		e.waitForText("fruit=");
+		e.close();
+	}
+
+	/** A missing or deleted key may read as null or as an empty string; both count as empty. */
+	private static void assertEmpty(String s) {
+		assertTrue("expected an empty value but was " + s, s == null || s.isEmpty());
+	}
+
 	@Test
 	public void calendarEventAndContactReachTheDeviceProviders() {
 		// DeviceProvider is registered under both authorities, so the commands' inserts can be
@@ -113,9 +143,48 @@
 		return s;
 	}
 
+	/** Queries the URI and returns how many rows it holds. */
+	private static int count(String uri) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.parse(uri), null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void eachAddEventClickInsertsItsOwnRow() {
+		Robolectric.setupContentProvider(DeviceProvider.class, "calendar");
+		Engine e = Engine.launch("cmd/device.html", "Add event");
+		int before = count("content://calendar/events");
+		run(e, "Add event");
+		run(e, "Add event");
+		// A second click must add a row, not overwrite the first one.
+		assertEquals(before + 2, count("content://calendar/events"));
+		e.close();
+	}
+
 	@Test
 	public void elementIsHiddenAndShownAgain() {
 		Engine e = Engine.launch("cmd/elements.html", "Box");
+		run(e, "Hide box");
+		assertNull(e.findText("Box"));
+		run(e, "Show box");
+		assertNotNull(e.findText("Box"));
+		e.close();
+	}
+
+	/** Hide and show set the element's state; they do not toggle it. */
+	@Test
+	public void hideAndShowSetTheStateRatherThanToggleIt() {
+		Engine e = Engine.launch("cmd/elements.html", "Box");
+		// Showing a box that is already shown must leave it shown.
+		run(e, "Show box");
+		assertNotNull(e.findText("Box"));
+		// A second hide must not bring the box back, and one show after two hides must.
+		run(e, "Hide box");
 		run(e, "Hide box");
 		assertNull(e.findText("Box"));
 		run(e, "Show box");
@@ -195,6 +264,21 @@
 	}
 
 	@Test
+	public void hideProgressDismissesEveryShownProgressDialog() {
+		Engine e = Engine.launch("cmd/misc.html", "Vibrate");
+		run(e, "Show progress");
+		run(e, "Show progress");
+		// However many dialogs the two shows put up, one hide must leave none of them showing.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		run(e, "Hide progress");
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
+		// Hiding again with nothing shown must not fail.
+		run(e, "Hide progress");
+		e.close();
+	}
+
+	@Test
 	public void redirectFollowsTheUrl() {
 		Engine e = Engine.launch("cmd/misc.html", "Redirect");
 		e.click("Redirect");
@@ -219,6 +303,24 @@
 		e.close();
 	}
 
+	/** A toolbar button's menu item is set by hide and show, not toggled. */
+	@Test
+	public void toolbarButtonMenuItemIsHiddenTwiceAndShownOnce() {
+		Engine e = Engine.launch("cmd/elements.html", "Box");
+		Menu menu = new RoboMenu(e.activity);
+		e.activity.onPrepareOptionsMenu(menu);
+		MenuItem tools = menu.getItem(0);
+		// Showing an item that is already visible must leave it visible.
+		run(e, "Show tools");
+		assertTrue(tools.isVisible());
+		run(e, "Hide tools");
+		run(e, "Hide tools");
+		assertFalse(tools.isVisible());
+		run(e, "Show tools");
+		assertTrue(tools.isVisible());
+		e.close();
+	}
+
 	/**
 	 * An onclick command of a link in a custom tab bar goes through the tab widget. The tab bar's
 	 * content is not yet put on screen (navigation's part), so its link is clicked as its view would.
